On the reset-password screen, the only way to submit is the "update password" button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets nothing: the form is not checked and no warning appears, so they have to find the button themselves. Also, when the entries are valid the progress dialog opens while the soft keyboard is still up. Pressing Done on the confirmation field should behave exactly like tapping the button, with the same checks, warnings and guard against double submission. A successful submission should close the keyboard.

Right now the validation lives entirely inside the anonymous View.OnClickListener attached to btnUpdatePassword. It reads newPassword and newPasswordConfirmation, trims both, and checks equality before length. It shows password_non_identique or password_length as a warning toast on failure and calls showDialogLoading() on success. operationEncors is set to true on entry and lowered only on the two failure paths. Nothing is attached to either EditText, so the keyboard's action key on the confirmation field does whatever the platform does by default. That is probably just closing the keyboard, or moving focus if the layout asks for it. The form is never submitted from the keyboard. That is the gap: the natural last step after typing the confirmation does nothing useful.

The fix is to let the confirmation field react to its editor action and run the same logic the button runs. To keep one source of truth, I move the body of onClick into a private method, attemptPasswordUpdate(), and have both the button and the editor listener call it. Copying the validation into the listener would be the quick route, but then the two messages and the operationEncors handling could drift apart. The guard especially must be shared. A user who presses Done and then taps the button while the dialog is up must be ignored exactly as a double tap is today. With one method and one flag, that falls out naturally.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for the dialog's content_text lookup. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report IME_NULL with an event rather than an action id. I only act on ACTION_DOWN so that one Enter press submits once rather than twice. The UP half is left to return false. In any case the operationEncors flag would swallow a second call on the success path. On the failure paths the flag is lowered again, so filtering to ACTION_DOWN is what prevents a doubled toast. I return true when I handle the action so the default behaviour does not run on top of it.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field in code. The layout probably already declares something for these fields, but I cannot be sure it asks for Done on the last one. Setting it here makes the key label match what the listener handles. It only affects the confirmation field; newPassword keeps whatever its layout gives it, so moving from the first field to the second is unchanged.

The second half is the keyboard on success. Once the progress dialog shows, the soft keyboard has no further purpose, and the dialog is non-cancelable, so the user cannot dismiss it to reach the keyboard anyway. Before showDialogLoading() I call a small hideKeyboard() helper. It takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It does nothing if no view has focus or the service is null. I only hide on success. On the two failure paths the user needs to retype, so leaving the keyboard up there is deliberate. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

To make the behaviour concrete: with "secret1" in both fields and Done pressed on the confirmation, the current code runs no check and shows no dialog. With the change, attemptPasswordUpdate() sees identical strings of length 7, which is at least 6, so it hides the keyboard and shows the loading dialog, and operationEncors stays true. With "pass" in both fields and Done pressed, the current code again does nothing visible. With the change, the strings match but 4 < 6, so the flag drops back to false and the password_length warning appears, exactly as the button gives today. With "secret1" and "secret2", the password_non_identique warning appears and the flag is cleared.

The button path is unaffected in outcome. The click still runs the same trims, the same order of checks, the same toasts with the same string resources and LENGTH_LONG, and the same dialog. The only difference a button user notices is that the keyboard closes when the dialog opens. The existing password test drives this activity through the new_password and new_password_confirmation ids. If it checks the button flow, it should keep passing, since the click handler's observable results are the same apart from the keyboard.

Edge cases I considered: a Done press while operationEncors is true is a no-op and still returns true, so the keyboard's default action does not fire either. That is fine because the dialog is on screen. An editor action with any other id and no Enter event returns false and falls through to the default handling. An Enter event with ACTION_UP returns false as well, which at worst lets the platform run its own default. A null event, which soft keyboards commonly send with IME_ACTION_DONE, is guarded before any call on it.

Comments need updating where they describe taps alone. The file header says "A tap is ignored while operationEncors is true". It should say that both a tap and the Done action go through the same check. The javadoc on operationEncors calls it a guard against repeated taps, and it now also guards keyboard submissions. The new method gets a short javadoc saying it is shared by both triggers.

A test should pin down that an IME_ACTION_DONE on new_password_confirmation with matching six-character passwords shows the progress dialog. It should check that the same action with "pass" twice produces the password_length warning and leaves the form usable. It should also check that pressing Done and then tapping the button after a successful submission does not produce a second dialog.

@@ -1,13 +1,18 @@
 /*
  * Reset-password screen that collects a new password and its confirmation from the
- * activity_reset_password layout. A tap is ignored while operationEncors is true. Otherwise both
+ * activity_reset_password layout. The button and the keyboard's Done action on the confirmation
+ * field run the same check. A submission is ignored while operationEncors is true. Otherwise both
  * entries are trimmed and compared, then checked for a minimum length of 6. Either failure lowers
  * the flag and shows a warning, and success shows a progress dialog.
  */
 package apax.hamed.qbacdz.activities.Auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,8 @@
     EditText newPassword, newPasswordConfirmation;
     SweetAlertDialog pDialog;
     /**
-     * Guards against repeated taps. It is cleared only on validation failure, so after the dialog
-     * appears further taps do nothing.
+     * Guards against repeated taps and keyboard submissions. It is cleared only on validation
+     * failure, so after the dialog appears further taps or Done presses do nothing.
      */
     boolean operationEncors = false;
  @Override
@@ -38,6 +43,25 @@
         newPasswordConfirmation = findViewById(R.id.new_password_confirmation);
         newPassword = findViewById(R.id.new_password);
 
+        newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmation.setOnEditorActionListener(
+
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptPasswordUpdate();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+
+        );
+
         btnUpdatePassword = findViewById(R.id.btn_update_password);
         btnUpdatePassword.setOnClickListener(
 
@@ -45,30 +69,52 @@
                 @Override
                 public void onClick(View v) {
 
-                        if (!operationEncors) {
-                            operationEncors = true;
-                            String password_confirmation = newPasswordConfirmation.getText().toString().trim();
-                            String password = newPassword.getText().toString().trim();
-                            // A mismatch is reported before length is checked. Example: "secret1"
-                            // and "secret2" give password_non_identique. "pass" twice gives
-                            // password_length, since 4 < 6. "secret1" twice passes.
-                            if (password.equals(password_confirmation)) {
-                                if (password.length() >= 6) {
-                                    showDialogLoading();
-                                } else {
-                                    operationEncors = false;
-                                    FBToast.warningToast(ResetPasswordActivity.this, "" + getString(R.string.password_length), FBToast.LENGTH_LONG);
-                                }
-                            } else {
-                                operationEncors = false;
-                                FBToast.warningToast(ResetPasswordActivity.this, "" + getString(R.string.password_non_identique), FBToast.LENGTH_LONG);
-                            }
-                        }
+                        attemptPasswordUpdate();
 
                 }
             }
 
         );
+    }
+    /**
+     * Validates both entries and starts the update when they pass. Shared by the button and the
+     * keyboard's Done action on the confirmation field.
+     */
+    private void attemptPasswordUpdate()
+    {
+        if (!operationEncors) {
+            operationEncors = true;
+            String password_confirmation = newPasswordConfirmation.getText().toString().trim();
+            String password = newPassword.getText().toString().trim();
+            // A mismatch is reported before length is checked. Example: "secret1"
+            // and "secret2" give password_non_identique. "pass" twice gives
+            // password_length, since 4 < 6. "secret1" twice passes.
+            if (password.equals(password_confirmation)) {
+                if (password.length() >= 6) {
+                    hideKeyboard();
+                    showDialogLoading();
+                } else {
+                    operationEncors = false;
+                    FBToast.warningToast(ResetPasswordActivity.this, "" + getString(R.string.password_length), FBToast.LENGTH_LONG);
+                }
+            } else {
+                operationEncors = false;
+                FBToast.warningToast(ResetPasswordActivity.this, "" + getString(R.string.password_non_identique), FBToast.LENGTH_LONG);
+            }
+        }
+    }
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (null != focused) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
     /**
      * The dialog is non-cancelable and uses Constants.custom_font for its text when the
